Tag lists of a case can only be saved and read by case id, and once saved they can never be removed. Single tag objects can already be stored and removed by name, which is how drafts without an id are kept. We want tag lists to have the same lifecycle: save, read and remove by name, and remove by id. When a named draft receives its case id, everything stored under the name should be transferable to that id without loss. Existing calls, stored keys and stored data must keep working as they do now.

The store keeps two kinds of data for a case: one SaveCaseTag object and a list of CaseTag. The single object can be addressed by id or by name, and both forms have a removal, removeSaveTag and removeSaveTagByName. The list is much poorer. It is written by saveCaseTags and read by getCaseTags, both of which take a long caseId, and the removal section deals only with the "_tag_" entries. So a list cannot belong to a case without an id, and it stays behind when the case is discarded.

This matters because drafts really do live under names. The medicine and TCM writing fragments save their single tag by name with a user identity or user id, and later remove it the same way. A draft like that has nowhere to put a tag list today, unless the caller invents a numeric id. An invented id would share a file with whatever real case carries that number, so I do not want to push callers in that direction.

The obvious way to add names is to treat them as the id is treated now and open a preferences file called prefix, underscore, name. I decide against it. An id is always digits and an optional sign, but a name is free text, and the platform refuses a preferences file name that contains a path separator. With prefix draft and name 12/7 the file would be draft_12/7, and opening it throws. The single tags avoid this because there the name is only part of an entry key.

So named lists go into SpUtil's store as entries, next to the named single tags. The key needs its own joining text, because one name must be able to hold both kinds at once. I use "_tags_" where the single object uses "_tag_". For prefix draft and name u7 the object sits under draft_tag_u7 and the list under draft_tags_u7. One small private helper builds the list key, so saving, reading, removing and moving cannot drift apart.

Lists stored by id stay exactly where they are. Moving them into SpUtil too would make the layout more even, but installed apps already hold files such as draft_42 with the list under key_case_tag, and those would need migrating. That is a lot of risk for tidiness. The price is that the two forms use different storage, which I record in the comment at the top so nobody takes it for an accident.

On the reading side, getCaseTags fetches the JSON and then decides between parsing it and giving back an empty list. The named reader needs the same decision, so I split that half into a private parser which both call. For an id the input is still prefs.getString with an empty default, so draft and 42 with nothing stored still give a new empty list. Draft and u7 with nothing stored now give one as well, rather than null.

Removal by id deserves some care. Clearing the whole file draft_42 would be shorter, but the header says a few helpers use one key as both file name and entry name for plain strings. If a caller gives such a helper the key draft_42, its string shares the file with the list. I therefore remove only the key_case_tag entry. The comment on the existing removal also promises to remove "stored tags", which misleads once there are two kinds, so I narrow it to the single object.

The remaining piece is the handover when a named draft gets its id. Callers could do it themselves with a read, a save and a removal for each kind, but each would have to get the order right and remember both kinds. I put it in one operation here, since only this class knows where the four places are. It copies the stored JSON text as it stands instead of parsing and writing it again, so nothing in it is altered on the way.

Take prefix draft, name u7 and case 42, with both kinds stored under the name. Today removeSaveTagByName can drop draft_tag_u7, but nothing in the class carries it across, and the list could not have been stored at all. With the handover, the text from draft_tags_u7 ends up in file draft_42 under key_case_tag, the text from draft_tag_u7 ends up under draft_tag_42, and both named entries are gone. The existing readers by id then find them without knowing a move took place.

Order matters because the list crosses from one preferences file to another. If I queued the write with apply and removed the named entry straight away, a process death could keep the removal and lose the write. So the list is committed first, and the named copy goes only when the commit reports success. On failure the operation returns false before it touches the single object, which leaves both named entries in place and lets the caller try again. The cost is a synchronous disk write, acceptable for something that happens once per draft.

One input would be destructive if handled naively. If the name is 42 and the id is 42, the single object has the same key on both sides, draft_tag_42, and writing followed by removing would delete the only copy. I compare the two keys and leave the entry alone when they match. The list needs no such check, because its named entry draft_tags_42 and the file draft_42 are different places even then.

I also have to settle what happens when the id already holds something. The named draft is what the user has just been working on, so its data replaces the data under the id. A kind that is absent under the name is skipped, so an empty draft cannot wipe a list the id already has. With nothing stored under the name, the operation changes nothing and returns true, which makes a second call harmless.

Tests should pin down the round trip by name, including a name with a slash, and that a list and a single object under the same name do not disturb each other. They should check that removing by id leaves another string in the same file intact. For the handover, the cases are both kinds present, only one present, the name equal to the id, and a repeated call. It is also worth asserting the exact file and entry names for lists by id, since saved data rests on them.

@@ -1,8 +1,10 @@
 /*
  * Persists case tag data as JSON in two places: single SaveCaseTag objects in SpUtil's store under
  * keys built from a prefix and a case id or name, and CaseTag lists in separate SharedPreferences
- * files named from the prefix and case id. A few helpers also use one key as both file name and
- * entry name for plain strings. Readers return null or an empty list when nothing is stored.
+ * files named from the prefix and case id. Lists of a case known only by name are SpUtil entries
+ * instead, since a name may hold characters that a file name cannot. A few helpers also use one
+ * key as both file name and entry name for plain strings. Readers return null or an empty list
+ * when nothing is stored.
  */
 package com.common.base.util.business;
 
@@ -23,6 +25,10 @@
 /**
  * Storage utility for case-related tag data.
  * Handles persistent storage of case tags and metadata in SharedPreferences.
+ * <p>
+ * A case is addressed by its id, or by a name while it has no id yet. Both forms offer save, read
+ * and remove for the single tag object and for the tag list, and moveTagsToCase carries what is
+ * stored under a name over to the id.
  *
  */
 public class CaseTagStore {
@@ -36,6 +42,12 @@
      * Key for case tag list
      */
     private static final String CASE_TAG_KEY = "key_case_tag";
+
+    /**
+     * Joins prefix and case name in the SpUtil key of a tag list; differs from the "_tag_" of
+     * single tags so that both can be stored for one name
+     */
+    private static final String CASE_TAGS_INFIX = "_tags_";
 
     /**
      * Store tags for a case
@@ -97,7 +109,17 @@
         // Tag lists live in a separate file per prefix and case, named prefix_caseId, under
         // CASE_TAG_KEY; a missing list yields a new empty list rather than null.
         SharedPreferences prefs = getPrefs(key + "_" + caseId);
-        String jsonData = prefs.getString(CASE_TAG_KEY, "");
+        return parseCaseTags(prefs.getString(CASE_TAG_KEY, ""));
+    }
+
+    /**
+     * Retrieve the tag list of a case known by name, or an empty list when none is stored
+     */
+    public static List<CaseTag> getCaseTagsByName(String key, String caseName) {
+        return parseCaseTags(SpUtil.getString(caseTagsKey(key, caseName)));
+    }
+
+    private static List<CaseTag> parseCaseTags(String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
             return GsonUtils.parseList(jsonData, CaseTag[].class);
         }
@@ -105,7 +127,7 @@
     }
 
     /**
-     * Remove stored tags for a case
+     * Remove the single tag object stored for a case; the tag list has its own removal
      */
     public static void removeSaveTag(String key, long caseId) {
         SpUtil.remove(key + "_tag_" + caseId);
@@ -113,6 +135,46 @@
 
     public static void removeSaveTagByName(String key, String caseName) {
         SpUtil.remove(key + "_tag_" + caseName);
+    }
+
+    /**
+     * Remove the tag list of a case
+     */
+    public static void removeCaseTags(String key, long caseId) {
+        // Only the list entry goes: the same file holds a plain string when replaceStringCommit
+        // was given prefix_caseId as its key.
+        getPrefs(key + "_" + caseId).edit().remove(CASE_TAG_KEY).apply();
+    }
+
+    public static void removeCaseTagsByName(String key, String caseName) {
+        SpUtil.remove(caseTagsKey(key, caseName));
+    }
+
+    /**
+     * Hand everything stored under a case name over to the id the case has received. What the
+     * name holds replaces what the id holds; a kind the name does not hold is left alone.
+     *
+     * @return false when the tag list could not be written; nothing is removed from the name then
+     */
+    public static boolean moveTagsToCase(String key, String caseName, long caseId) {
+        String tagsJson = SpUtil.getString(caseTagsKey(key, caseName));
+        if (!TextUtils.isEmpty(tagsJson)) {
+            // Committed before the named copy goes, so that a failed write loses nothing.
+            SharedPreferences prefs = getPrefs(key + "_" + caseId);
+            if (!prefs.edit().putString(CASE_TAG_KEY, tagsJson).commit()) {
+                return false;
+            }
+            removeCaseTagsByName(key, caseName);
+        }
+        String nameKey = key + "_tag_" + caseName;
+        String idKey = key + "_tag_" + caseId;
+        String tagJson = SpUtil.getString(nameKey);
+        // A name spelled like the id shares its entry, which must not be removed.
+        if (!TextUtils.isEmpty(tagJson) && !nameKey.equals(idKey)) {
+            SpUtil.putString(idKey, tagJson);
+            SpUtil.remove(nameKey);
+        }
+        return true;
     }
 
     private static SharedPreferences getPrefs(String key) {
@@ -130,4 +192,16 @@
         SharedPreferences prefs = getPrefs(key + "_" + caseId);
         prefs.edit().putString(CASE_TAG_KEY, gson.toJson(tags)).apply();
     }
+
+    /**
+     * Store the tag list of a case known by name, for drafts that have no case id yet
+     */
+    public static void saveCaseTagsByName(String key, String caseName, List<CaseTag> tags) {
+        Gson gson = new Gson();
+        SpUtil.putString(caseTagsKey(key, caseName), gson.toJson(tags));
+    }
+
+    private static String caseTagsKey(String key, String caseName) {
+        return key + CASE_TAGS_INFIX + caseName;
+    }
 }
